A web page that asks for WeChat authorization gets no answer when the authorization cannot start. If the user is logged out, WeChat is missing from the device, or the WeChat SDK refuses the request, the page's callback never runs, so the page cannot show a login prompt, suggest another route or stop waiting.

In these cases the callback should receive an object with a numeric code: {"code":-101} when logged out, {"code":-102} when WeChat is not installed, {"code":-103} when the request is refused. Results of authorizations that do start must reach the page exactly as they do now.

The controller has one way of speaking to the page: it loads a javascript: URL built from the bean's callback name and an argument in parentheses. Today that happens only in the receiver, once a result with data has come back. Everything that goes wrong before that point is lost. The logged-out check returns without a word, and the value of sendReq is thrown away, even though the SDK uses it to say whether the request was accepted.

The missing app is the least visible case. At present the receiver is registered, the login module is asked for WeChat auth, and only then is the SDK object created and the request sent. Nothing asks whether WeChat is there at all. With no app to answer, probably no result ever arrives, and the page waits on a callback that will not run. So three situations need an answer: logged out, not installed, and refused by the SDK.

I want the installation check to come before any state changes. The SDK object offers isWXAppInstalled, so I create it in handleWXAuth right after the login check and hand it to startWXAuth, instead of creating it there. When the app is missing, the method then returns before the bean and view are stored, before the receiver is registered and before requestWeChatAuth is called. Relying on sendReq alone would be shorter, but it would start the login module on an authorization that cannot happen, and the page could not tell a missing app from a refused request.

The refusal can only be known at the end, so startWXAuth becomes a boolean method that returns what sendReq returns. A true value means the request was accepted, not that the user agreed; the real outcome still comes through the receiver. After a refusal the receiver stays registered, as it does today. I leave it so, because I would first have to check that unregistering it here and again later is harmless. A late result could therefore still reach the page after the -103 answer.

The argument follows the shape that the comment in the receiver gives as its example, an object with a code field, so a page can use one handler for both kinds of answer. I pick -101, -102 and -103 to stay away from zero and from the small negative numbers the SDK uses for its own errors. Whether the login module ever sends these values in its own messages still has to be checked, though it seems unlikely.

Take a page with callback "cb" and a logged-out user. Under the present lines the method returns and the page sees nothing. Under the new ones the view loads javascript:cb({"code":-101}). With a logged-in user and no WeChat on the device, the present lines register, ask the login module, send the request and ignore the answer; the new lines load javascript:cb({"code":-102}) and stop there. For a result whose msg is {"code":0}, the page gets javascript:cb({"code":0}) both before and after, because the receiver passes the same pieces through a shared helper. A missing msg still comes out as the text null.

The order of the first two checks has to change. The failure answer needs bean.callback, so the null check on the bean must come before the login check; a null bean returns silently either way. The failure answers use the bean and view passed into the call, not the stored fields, so a request that stops early does not redirect the result of an earlier one that is still pending. The class comment says a logged-out user is met with silence, and that has to be corrected too.

A test should pin the exact URL for each of the three codes, and check that the logged-out and not-installed cases neither register the receiver nor call requestWeChatAuth. It should also confirm that an accepted request produces no immediate call to the page. One thing to verify by hand is that on recent Android versions the app's manifest lets it see the WeChat package, since otherwise isWXAppInstalled can return false on a device that has it.

@@ -1,9 +1,11 @@
 /*
  * Requests WeChat authorization for a logged-in user on behalf of a web page and passes the result
- * back. handleWXAuth returns silently when the user is logged out or the bean is null. Otherwise
- * it stores the bean and web view, registers a receiver for the WeChat-auth result, asks the login
- * module for WeChat auth, and sends an authorization request through the WeChat open SDK. When the
- * result arrives, its "msg" extra is passed to the page's callback.
+ * back. handleWXAuth returns silently when the bean is null. When the user is logged out or WeChat
+ * is not installed, it passes a failure code to the page's callback and stops. Otherwise it stores
+ * the bean and web view, registers a receiver for the WeChat-auth result, asks the login module for
+ * WeChat auth, and sends an authorization request through the WeChat open SDK; if the SDK refuses
+ * the request, the callback gets a failure code as well. When the result arrives, its "msg" extra
+ * is passed to the page's callback.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -22,6 +24,13 @@
 import com.dortefen.walle.ext.login.LoginPreferenceUtils;
 
 public class WXAuthCtrl extends ActionCtrl<WXAuthBean> {
+    /**
+     * Codes passed to the page, as {"code":-101}, when the authorization could not be started.
+     */
+    private static final int CODE_NOT_LOGIN = -101;
+    private static final int CODE_WX_NOT_INSTALLED = -102;
+    private static final int CODE_SEND_FAILED = -103;
+
     private Context mContext;
     private LoginPreferenceUtils.Receiver loginReceiver;
     /**
@@ -46,10 +55,18 @@
     }
 
     public void handleWXAuth(final WXAuthBean bean, final WubaWebView webView, WubaWebView.WebPageLoadCallback callBack) throws Exception {
+        if (bean == null) return;
         if (!LoginPreferenceUtils.isLogin()) {
+            notifyFailure(webView, bean, CODE_NOT_LOGIN);
             return;
         }
-        if (bean == null) return;
+        // Checked before anything is stored or registered, so a request that cannot start leaves an
+        // earlier pending one untouched.
+        IWXAPI iWxApi = WXAPIFactory.createWXAPI(mContext, WubaSettingCommon.CONSUMER_KEY_WEIXIN);
+        if (!iWxApi.isWXAppInstalled()) {
+            notifyFailure(webView, bean, CODE_WX_NOT_INSTALLED);
+            return;
+        }
         mBean = bean;
         mWebView = webView;
         // The receiver is built once and registered again on every call; destroy unregisters it.
@@ -65,7 +82,7 @@
                         // msg is placed into the script as-is. With callback "cb", a msg of
                         // {"code":0} loads "javascript:cb({"code":0})", and a missing extra gives
                         // the literal text null.
-                        mWebView.loadDirect("javascript:" + mBean.callback + "(" + msg + ")");
+                        callPage(mWebView, mBean, msg);
                     }
                 }
             };
@@ -73,19 +90,31 @@
         LOGGER.d("WXAuthCtrl", "微信授权回调注册  " + loginReceiver);
         LoginPreferenceUtils.registerReceiver(loginReceiver);
         LoginPreferenceUtils.requestWeChatAuth();
-        startWXAuth();
+        if (!startWXAuth(iWxApi)) {
+            notifyFailure(webView, bean, CODE_SEND_FAILED);
+        }
     }
 
-    private void startWXAuth() {
+    /**
+     * Returns whether the SDK accepted the request; the user's answer comes through the receiver.
+     */
+    private boolean startWXAuth(IWXAPI iWxApi) {
         LOGGER.d("WXAuthCtrl", "微信授权调起");
-        // A new API instance is created and registered with the app key on every call before the
-        // request is sent.
-        IWXAPI iWxApi = WXAPIFactory.createWXAPI(mContext, WubaSettingCommon.CONSUMER_KEY_WEIXIN);
+        // The API instance is new on every call, so it is registered with the app key each time
+        // before the request is sent.
         iWxApi.registerApp(WubaSettingCommon.CONSUMER_KEY_WEIXIN);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_auth";
-        iWxApi.sendReq(req);
+        return iWxApi.sendReq(req);
+    }
+
+    private void notifyFailure(WubaWebView webView, WXAuthBean bean, int code) {
+        callPage(webView, bean, "{\"code\":" + code + "}");
+    }
+
+    private void callPage(WubaWebView webView, WXAuthBean bean, String arg) {
+        webView.loadDirect("javascript:" + bean.callback + "(" + arg + ")");
     }
 
     public void destroy() {
